When the food list and the expandable view fall out of step, the menu adapter fails with messages that say nothing useful. A stale group or child position produces the list's own generic index error. A child or group layout that lacks one of the expected text views fails later with a bare NullPointerException. A recycled row carrying the wrong tag gives an unexplained ClassCastException. These failures should instead name the position, the merchant group and sizes involved, or the layout and view id at fault. Nothing should change when the data and layouts are correct.

The adapter sends group and child positions straight into `foodList.items` and into each entry's `getFoodCollect()`. `getChild`, `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView` all index the nested lists without any check. The comment in `getChild` even says that both indices "must be in range", but nothing enforces that. When a position is stale, the caller gets whatever message the list implementation throws. That message gives a bare index and size and does not say whether it was the group list or a food collection that overflowed. For a child it also does not say which merchant group was involved.

Stale positions are a real risk in this design. The adapter reads `items` live on every call. The click path increments a food's count and then calls `notifyDataSetChanged` on the adapter, and FoodList probably replaces or reloads `items` at other times. If the data shrinks and a bind happens before the notification, the failure lands inside this class. It should describe itself there.

The view-building code has two more weak spots. After inflating `ca_food_child_item` or `ca_order_groupitem`, the code casts `findViewById` results to `TextView` without checking them. If a layout is edited and an id such as `group_item_count` disappears, the holder field is null. The crash then comes later in `setOnClickListener` or `setText`, as a NullPointerException that names neither the layout nor the id. If the id now belongs to a view that is not a TextView, the cast fails with a ClassCastException that also names neither.

The recycled branch has the same problem. It casts `view.getTag()` to the holder type. A view with a null tag passes the cast and blows up on the first field access. A view with a foreign tag throws a ClassCastException. Neither failure says that the recycled row was the problem.

I want each of these failures to carry context, without changing how the adapter behaves on good data. For positions I will add two private checks. `checkGroupPosition` compares the position with `foodList.items.size()` and throws IndexOutOfBoundsException with a message giving the position and the group count. `checkChildPosition` first checks the group, then compares the child position with that group's `getFoodCollect().size()`. Its message names the child position, the group position, the merchant name from `getMerchantName()` and the number of foods.

I keep IndexOutOfBoundsException as the exception type. A caller that catches the list's exception today still catches the same type; only the message gets better. I call the checks at the top of `getChild`, `getChildrenCount`, `getGroup`, `getChildView` and `getGroupView`. I leave the existing direct reads in place after them, so everything each method returns stays the same.

I thought about a helper that returns the validated entry and replacing the repeated chains with it. That would mean naming the element type of `items`, and this class never spells that type out. Validating indices and leaving the reads untouched keeps the change to the class's own job and avoids guessing at a type. I also leave `getChildId`, `getGroupId`, `hasStableIds` and `isChildSelectable` alone. They do not touch the data.

For views, a private static `requireTextView` takes the inflated row, the id, a readable id name and the layout name. It throws IllegalStateException when the view is missing. It throws the same exception type when the found view is not a TextView, with a message that includes the actual class name. The holders are filled through this helper, so a broken layout fails right at inflation with a message such as "Layout ca_food_child_item has no view with id group_item_count".

In both recycled branches, I read the tag once and check its type with instanceof. If it is not a FoodChildHolder or FoodGroupHolder, I throw IllegalStateException with the tag in the message. Otherwise I cast it as before. This changes the exception type for these misconfigurations, from NullPointerException or ClassCastException to IllegalStateException. Correct rows still reach the same holder and bind the same text.

Here are two examples. Take two merchant groups and call `getGroup(2)`. Today the list throws its own index exception with its generic wording. With the checks it throws IndexOutOfBoundsException reading "Group position 2 is out of range, the food list has 2 merchant groups". Next, take a group 0 whose merchant has three foods and call `getChild(0, 3)`. Today the food collection throws with no reference to group 0. With the checks the message says the child position 3 is out of range in group 0, gives that merchant's name in parentheses, and says the group has 3 foods. A negative position such as -1 is caught by the `< 0` half of each comparison and reported in the same way.

Other edge cases stay as they are. A group whose `getFoodCollect()` is null still fails with a NullPointerException inside the check, as it does today in `getChildrenCount`. I leave null collections out of scope. Valid positions pass both comparisons, because the checks use `>= size` and `< 0`, so the last child (index size minus one) still binds. The rewritten comment in `getChild` must now say that the positions are checked first rather than that they must be in range.

Tests should pin down several things. The exact message for an out-of-range group and for an out-of-range child. A negative position. That `getChild` and `getGroup` return the same objects as before for valid positions. That inflating a layout missing `group_item_name` fails with an IllegalStateException naming the layout and id. That passing a recycled view tagged with an unrelated object to `getChildView` or `getGroupView` produces an IllegalStateException rather than a ClassCastException.

@@ -34,7 +34,9 @@
 
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
-        // Group and child indices go straight into the nested lists, so both must be in range.
+        // Both indices are checked first so that a stale position reports the group and child
+        // involved instead of the list's generic message.
+        checkChildPosition(groupPosition, childPosition);
         return foodList.items.get(groupPosition).getFoodCollect().get(childPosition);
     }
 
@@ -48,20 +50,26 @@
     @Override
     public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup viewGroup) {
 
+        checkChildPosition(groupPosition, childPosition);
+
         FoodChildHolder foodChildHolder;
         // No recycled view is available, so the child row is inflated and its holder is built and
         // stored in the tag.
         if (view == null) {
             view = foodList.getLayoutInflater().inflate(R.layout.ca_food_child_item, null);
             foodChildHolder = new FoodChildHolder(this);
-            foodChildHolder.nameText = (TextView) view.findViewById(R.id.group_item_name);
-            foodChildHolder.priceText = (TextView) view.findViewById(R.id.group_item_price);
-            foodChildHolder.countText = (TextView) view.findViewById(R.id.group_item_count);
+            foodChildHolder.nameText = requireTextView(view, R.id.group_item_name, "group_item_name", "ca_food_child_item");
+            foodChildHolder.priceText = requireTextView(view, R.id.group_item_price, "group_item_price", "ca_food_child_item");
+            foodChildHolder.countText = requireTextView(view, R.id.group_item_count, "group_item_count", "ca_food_child_item");
             view.setTag(foodChildHolder);
         } else {
             // A recycled view keeps its holder; the click listener set next is replaced by one for
             // the current positions, so a tap acts on the item now shown.
-            foodChildHolder = (FoodChildHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof FoodChildHolder)) {
+                throw new IllegalStateException("Recycled child view does not carry a FoodChildHolder tag: " + tag);
+            }
+            foodChildHolder = (FoodChildHolder) tag;
         }
 
         // 设置添加点按钮的点击事件
@@ -77,12 +85,14 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
+        checkGroupPosition(groupPosition);
         return foodList.items.get(groupPosition).getFoodCollect().size();
     }
 
     @Override
     public final Object getGroup(int groupPosition) {
         // The group object handed back is the entry's food collection, not the wrapper itself.
+        checkGroupPosition(groupPosition);
         return foodList.items.get(groupPosition).getFoodCollect();
     }
 
@@ -99,15 +109,21 @@
     @Override
     public final View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
 
+        checkGroupPosition(groupPosition);
+
         FoodGroupHolder foodGroupHolder;
         if (view == null) {
             // Groups use their own layout, and their holder needs only the name view.
             view = foodList.getLayoutInflater().inflate(R.layout.ca_order_groupitem, null);
             foodGroupHolder = new FoodGroupHolder(this);
-            foodGroupHolder.nameText = (TextView) view.findViewById(R.id.group_item_name);
+            foodGroupHolder.nameText = requireTextView(view, R.id.group_item_name, "group_item_name", "ca_order_groupitem");
             view.setTag(foodGroupHolder);
         } else {
-            foodGroupHolder = (FoodGroupHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof FoodGroupHolder)) {
+                throw new IllegalStateException("Recycled group view does not carry a FoodGroupHolder tag: " + tag);
+            }
+            foodGroupHolder = (FoodGroupHolder) tag;
         }
 
         foodGroupHolder.nameText.setText(foodList.items.get(groupPosition).getMerchantName());
@@ -126,4 +142,55 @@
         // Every child is selectable, so the list view can deliver child clicks.
         return true;
     }
+
+    /**
+     * 校验分组位置是否有效
+     *
+     * @param groupPosition
+     */
+    private void checkGroupPosition(int groupPosition) {
+        int groupCount = foodList.items.size();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, the food list has " + groupCount + " merchant groups");
+        }
+    }
+
+    /**
+     * 校验子项位置是否有效
+     *
+     * @param groupPosition
+     * @param childPosition
+     */
+    private void checkChildPosition(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        int childCount = foodList.items.get(groupPosition).getFoodCollect().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group " + groupPosition + " ("
+                    + foodList.items.get(groupPosition).getMerchantName() + "), which has "
+                    + childCount + " foods");
+        }
+    }
+
+    /**
+     * 从布局中取出文本控件，缺失或类型不符时给出明确的错误信息
+     *
+     * @param view
+     * @param id
+     * @param idName
+     * @param layoutName
+     * @return
+     */
+    private static TextView requireTextView(View view, int id, String idName, String layoutName) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + found.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) found;
+    }
 }
